The evaluable-doctor list has no way to recover once paging goes wrong. If a page request fails, the footer stays in its loading state and scrolling never asks again, so the rest of the list is unreachable until the screen is reopened. An empty page that follows full ones shows the "no data" view and toast over rows that are already listed. A fling during the first load can also request page one twice. Failed pages should be retryable by scrolling again, an empty list should be reloadable by tapping its no-info view, and the end of the list should read as the last page.

Today `initSearch` runs once from `onCreate`. It clears the rows and adds `loadMoreView` as a footer, but only while `STATE` is 0. It installs a fresh adapter, attaches the scroll listener and starts an `EvaluableListTask`. The listener detaches itself before each task. `onPostExecute` puts it back only in the full-page branch, when there are 8 or more rows. That handshake works while every request succeeds, and it breaks as soon as one fails.

In the error branch, `onPostExecute` calls `handleExceptions` and closes the progress dialog. The scroll listener stays null and the footer stays in whatever `toLoadingState` left it in. The comment on `page` already says a failed request leaves the page number alone so the next task repeats that page. With the listener gone, though, no next task ever starts. A single network hiccup on page three ends paging for the life of the activity, with a spinner footer that never resolves. This is the main gap.

The second problem is in the empty-page branch. A size of 0 is taken to mean "there is no data at all". It makes `noinfo` visible and toasts "暂时没有数据，请谅解". The existing comment admits the list is not hidden. Suppose the server returns two full pages of 10 and then an empty third page. The user keeps the 20 rows, sees the no-info view on top of them, and is told there is no data. That page really means the list ended, so it should get the same "已经是最后一页了" toast a short page gets.

The third problem is the first load. `initSearch` attaches the listener before the first page arrives. The list is empty, so the footer sits at position 0, which equals `getCount() - 1`. Any scroll state change before the first response starts a second task for page 1. Both tasks then append their rows, and the list shows each of the first ten rows twice.

Reloading is the natural way out when the whole list failed or came back empty, and `initSearch` is close to being a reload already. It is not safe to call twice. It never resets `page`, and `noinfo` stays visible. It uses `STATE` to add the footer only on the first call, yet the footer may have been removed since by a short or empty page. I want it to act as a real "start over" routine. So I replace the `STATE` counter with a `footerAttached` flag. `initSearch` sets the flag when it adds the footer, and `onPostExecute` clears it when it removes the footer. A reload then puts the footer back exactly when it is missing. The footer is still added before `setAdapter`, which matters on older platform versions.

A reload can happen while a page request is still running, so I keep the task in flight in a `currentTask` field. `initSearch` cancels that task before it starts over. I use `cancel(false)` rather than interrupting, because I don't know how the network helper reacts to an interrupt. A cancelled `AsyncTask` never reaches `onPostExecute`, so its page cannot land in the freshly cleared list. The scroll listener also stores its task in `currentTask`, and `onPostExecute` sets the field back to null when it finishes.

For the retry trigger I considered a button in the footer. But `LoadMoreView` is used here only through `toLoadingState` and `toReadyState`, and I would rather not guess at its layout. The scroll gesture already means "load more", so in the error branch I reattach the listener and call `toReadyState`. The page number was not advanced, so the next scroll to the footer asks for the same page again. This cannot loop by itself, because `onScrollStateChanged` fires only when the user actually scrolls.

When nothing has loaded at all, there may be nothing to scroll. For that case I make `noinfo` clickable and have the click call `initSearch`. The error branch shows `noinfo` only when `map_list_evaluable` is still empty. An empty first page shows it as well. So the view appears only when the screen really has no rows, and tapping it restarts from page 1 with the progress dialog. `initSearch` hides `noinfo` again at the start.

To stop the duplicate first page, `initSearch` now sets the scroll listener to null instead of `listener`. The full-page branch of `onPostExecute` attaches it, as it already does for later pages. If the first page is short or empty, paging is over anyway. If it fails, the error branch attaches the listener for the retry.

The success branch of `onPostExecute` also becomes simpler. Every branch called `initConfigsListData`, so that now runs once, followed by `notifyDataSetChanged`. The split is then just full page versus end of list. For 8 or more rows, the listener goes back and the footer goes to ready. Otherwise the footer is removed and the flag cleared. If the list is still empty after that, the no-info view and no-data toast appear. If not, the last-page toast appears under the existing `page > 2` condition. The progress dialog closes once at the end for every outcome, as the trailing call already did.

Two examples. Page one returns 5 rows. Under the present lines, 5 rows are listed, the footer is removed and `page` becomes 2, so no toast appears. Under the new lines the result is the same, and the footer flag is now false. Pages one and two return 10 rows each and page three returns 0. Under the present lines, the 20 rows stay, `noinfo` shows over them and the no-data toast appears. Under the new lines, `page` becomes 4 and the list is not empty, so the no-info view stays hidden and "已经是最后一页了" is shown.

A third example covers failure. Page two fails. Today the footer spins forever and no scroll ever triggers another request. With the change, `page` stays 2, the footer returns to ready and the listener is back on the list. Scrolling to the bottom again requests page two. If page one fails instead, the empty list shows `noinfo`, and a tap reloads from page 1.

The class header says the listener is reattached "only after a full" page, and the comment on the empty branch describes the list staying visible under `noinfo`. Both stop being true, so I rewrite them. The `page` comment also gains a note that `initSearch` resets it. The doubled `YYMC` put in `initConfigsListData` and the click handling stay as they are.

A test with a stubbed page source should pin down several cases. A failed page followed by a scroll must request the same page number again. An empty page after full pages must not make `noinfo` visible. A scroll event before the first response must not start a second task. Tapping `noinfo` after an empty first page must re-add the footer exactly once and request page 1 again.

@@ -2,9 +2,11 @@
  * Lists doctor entries from the F005 service, each with an evaluation text, user, time, hospital
  * and department, fetched ten per request and paged as the user scrolls to the footer. Each
  * request runs as an EvaluableListTask: doInBackground fetches the page, and onPostExecute on the
- * main thread appends the rows. It removes the footer on a short or empty page and reattaches the
- * scroll listener only after a full one. Tapping a row opens DoctorInfoActivity for that doctor,
- * using the codes kept in the row map.
+ * main thread appends the rows. It removes the footer on a short or empty page, shows the no-info
+ * view only when no rows were loaded at all, and reattaches the scroll listener after a full page
+ * or a failed one, so scrolling to the footer again retries the same page. Tapping the no-info
+ * view reloads the list from the first page. Tapping a row opens DoctorInfoActivity for that
+ * doctor, using the codes kept in the row map.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user.evaluation;
 
@@ -38,16 +40,19 @@
 public class EvaluableDoctorListActivity extends BaseActivity {
 
 	/**
-	 * Guards the footer so it is added only on the first initSearch call.
-	 */
-	private int STATE = 0;// 区分是否第一次加载页面
+	 * True while loadMoreView is attached as the list footer. It is removed at the end of the
+	 * list and added again by initSearch when the list is reloaded.
+	 */
+	private boolean footerAttached = false;
+	/** The page request in flight, or null; a reload cancels it before starting over. */
+	private EvaluableListTask currentTask = null;
 
 	private ListView mListView = null;
 	private ArrayList<HashMap<String, String>> map_list_evaluable = null;
 	private EvaluableListAdapter adapter_evaluable;
 	/**
-	 * Next page to request; onPostExecute advances it only when isOK is 0, so after a failed
-	 * request the next task repeats the same page.
+	 * Next page to request; onPostExecute advances it only when isOK is 0, so a retry after a
+	 * failed request repeats the same page. initSearch resets it to 1.
 	 */
 	private int page = 1;
 	private LoadMoreView loadMoreView;
@@ -64,22 +69,42 @@
 		map_list_evaluable = new ArrayList<HashMap<String, String>>();
 		loadMoreView = new LoadMoreView(this,null);
 		mListView = (ListView) this.findViewById(android.R.id.list);
+		noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 无数据或首页加载失败时，点击重新加载
+				initSearch();
+			}
+		});
 		initSearch();
 	}
 
 	
+	/**
+	 * Loads the list from the first page. Called from onCreate and again when the no-info view is
+	 * tapped, so it drops any request in flight, clears the rows and puts the footer back.
+	 */
 	private void initSearch(){
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		DialogManage.showProgressDialog(context, R.string.progress_loading_return);
+		page = 1;
 		map_list_evaluable.clear();
-		if (this.STATE == 0) {
+		noinfo.setVisibility(View.GONE);
+		if (!footerAttached) {
 			this.mListView.addFooterView(this.loadMoreView); // 重点、关键是add一个FootView
-		}
-		this.STATE++;
+			footerAttached = true;
+		}
+		loadMoreView.toReadyState();
 		adapter_evaluable = new EvaluableListAdapter(this, this.map_list_evaluable);
 		mListView.setAdapter(this.adapter_evaluable);
 		mListView.setOnItemClickListener(new OnItemListSelectedListener());
-		mListView.setOnScrollListener(listener);
-		new EvaluableListTask().execute();
+		// 首页返回前不挂滚动监听，避免空列表滚动时重复请求第一页
+		mListView.setOnScrollListener(null);
+		currentTask = new EvaluableListTask();
+		currentTask.execute();
 	}
 	
 	class EvaluableListTask extends AsyncTask<Void, String, Integer>{
@@ -99,45 +124,45 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			currentTask = null;
 			if (result == 0) {
 				page = page + 1;
 				Map map = (Map<String, Map<String, Object>>) resultData.get("data");
 				// Reads body.list straight from data, with no check of a head flag.
 				List resultList = (ArrayList) ((Map<String, Map<String, Object>>) map).get("body").get("list");
-				// Example with pagerow 10: 1 to 7 rows end the paging, 0 rows show the empty view,
-				// and 8 or more keep it going. After the first page, page is 2, so the last-page
-				// toast shows only for later pages.
-				if (resultList.size() < 8 && resultList.size() != 0) {
-					initConfigsListData(map_list_evaluable, resultList);
+				initConfigsListData(map_list_evaluable, resultList);
+				adapter_evaluable.notifyDataSetChanged();
+				// Example with pagerow 10: 8 or more rows keep the paging going, fewer end it.
+				// After the first page, page is 2, so the last-page toast shows only for later
+				// pages.
+				if (resultList.size() >= 8) {
+					// The scroll listener detaches itself before starting a task, so it is put
+					// back here to load the next page.
+					mListView.setOnScrollListener(listener);
+					loadMoreView.toReadyState();
+				} else {
 					mListView.removeFooterView(loadMoreView);
-					DialogManage.closeProgressDialog();
-					adapter_evaluable.notifyDataSetChanged();
-					if (page>2) {
+					footerAttached = false;
+					if (map_list_evaluable.isEmpty()) {
+						// Nothing was loaded at all; tapping the no-info view reloads.
+						noinfo.setVisibility(View.VISIBLE);
+						ToastUtil.showToast(context, "暂时没有数据，请谅解", Toast.LENGTH_SHORT);
+					} else if (page > 2) {
+						// A short or empty page after earlier rows is the end of the list.
 						ToastUtil.showToast(context, "已经是最后一页了", Toast.LENGTH_SHORT);
 					}
-				} else if (resultList.size() == 0) {
-					initConfigsListData(map_list_evaluable, resultList);
-					mListView.removeFooterView(loadMoreView);
-					DialogManage.closeProgressDialog();
-					// The no-info view is shown but the list is not hidden, so rows from earlier
-					// pages stay visible.
-					noinfo.setVisibility(View.VISIBLE);
-					ToastUtil.showToast(context, "暂时没有数据，请谅解", Toast.LENGTH_SHORT);
-				} else {
-					initConfigsListData(map_list_evaluable, resultList);
-					DialogManage.closeProgressDialog();
-					adapter_evaluable.notifyDataSetChanged();
-					// Reattached only here, because the scroll listener detaches itself before
-					// starting a task.
-					mListView.setOnScrollListener(listener);
-					loadMoreView.toReadyState();
-				}						
+				}
 			}else {
 				/* 取得错误信息 */
 				handleExceptions(result,resultData.get("Error").toString());
-			}			
-				
-			// Also covers the error branch, where no earlier close ran.
+				// page was not advanced: scrolling to the footer again retries the same page.
+				loadMoreView.toReadyState();
+				mListView.setOnScrollListener(listener);
+				if (map_list_evaluable.isEmpty()) {
+					noinfo.setVisibility(View.VISIBLE);
+				}
+			}
+
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(result);
 		}
@@ -153,7 +178,8 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				loadMoreView.toLoadingState();
 				mListView.setOnScrollListener(null);
-				(new EvaluableListTask()).execute();
+				currentTask = new EvaluableListTask();
+				currentTask.execute();
 			}
 		}
 
